Sections can carry nested child sections, and these are saved and loaded with the rest of the list, but calling code has no way to use them. The children cannot be read or set, and a section that sits below the top level cannot be found by its item type id, either in a saved list or in one already in memory. We want callers to read and replace a section's children, look up a section at any depth, learn which parents lead to it, and get the whole tree as one flat list. Saved data and existing calls must keep working.

The class models a tree but only offers the top of it. `listExpand` holds child sections of the same class, and the comment on it says Gson writes and reads the whole tree in one JSON string. The field is private, though, and has neither a getter nor a setter. Whatever nesting arrives from saved JSON stays locked inside the object, and code that builds sections by hand cannot attach children at all.

The loading code shows a half-formed attempt at something narrower. `loadSections` forwards to the private `loadSectionsByKey` with an empty third argument, `id`, and that value is glued onto the end of the preferences key. The existing comment admits that the id is always empty. Even if a real id were passed, it would not pick a section out of the saved list; it would only ask for a different preferences entry, and `saveSections` has no separate id to write one with.

A concrete case makes this clear. Suppose key "A1" holds one section named "Drinks" with id "T1", whose `listExpand` contains "Hot" with id "T2". Today `loadSections(context,"A1")` reads "KEY_TYPE_SECTIONA1" and gives a list of one element, Drinks. Hot is in memory but out of reach. Had the private method been given "T2" as its id, it would have read "KEY_TYPE_SECTIONA1T2", which normally has no value, so the default empty string would lead to the empty `itemCounts` list.

I therefore drop the unused id from the key and let `loadSections` do the reading itself. For "A1" the key is still "KEY_TYPE_SECTIONA1", because appending an empty string never altered it. The idea behind the id survives in a better form: a public `loadSection` that loads the list for a key and then searches the tree for the id. For the example, `loadSection(context,"A1","T2")` returns Hot, and asking for "T9" returns null.

The core is the search, and I build it around the path rather than the single section. A screen that wants to open the tree at a given type needs the parents as well as the match, so `findSectionPath` returns the list from the top-level section down to the one found. With the example it gives Drinks then Hot for "T2", and just Drinks for "T1". `findSection` is then simply the last element of that path, or null when the path is empty, so there is one traversal to get right instead of two.

The traversal itself is a depth-first walk with backtracking. `collectPath` adds a section to the path, checks its id, goes into its children, and takes the section off again if nothing below it matches. It stops at the first hit. If an id occurs twice, the earlier one in reading order wins, with a parent taking precedence over its own descendants. Nothing in the class promises that ids are unique, so I say so in the comment on the method.

An alternative is a flat map from id to section, built once at load time. It would be quicker for repeated lookups, but it would lose the parents, need a decision about duplicates anyway, and go stale as soon as someone changes a child list. Lists of item types are probably short, so a plain walk is enough, and it always reflects the current objects.

An empty or null id deserves thought, because `itemTypeId` is just a string and a section made with the no-argument constructor leaves it unset. Searching for null must not land on the first section that happens to lack an id, since that would look like a real answer. So `findSectionPath` returns an empty path straight away for an empty id, and after that the comparison is made on the requested id, which is safe when a section's own id is null.

For adapters and similar code I also want the whole tree as one list. `flattenSections` puts each section directly before its descendants and keeps the stored order among siblings. The example yields two entries, Drinks and Hot. I deliberately do not order by `sort`: the field has a getter, but nothing here states whether it is ascending or applies across levels, and silently reordering would be a guess. `sectionIndex` is left alone for the same reason.

Missing values can reach these walks through the JSON. An absent `listExpand` keeps the empty list from the field initializer, but an explicit null in the data overwrites it. Saving a null list also stores the text "null", which Gson reads back as null, and a stray comma in an array can yield a null element. Both walks therefore treat a null list as empty and skip null elements. I leave what `loadSections` returns in that odd case as it is, since changing it is not part of this.

The accessors follow from the same concern. `getListExpand` never returns null; when the field is null it stores a fresh list and returns it, so a caller can add a child to the result and have it saved. `setListExpand` accepts null as meaning no children. `hasListExpand` answers the usual question of whether a row can be opened, without touching the field. One limit remains: a section placed among its own descendants would make the walks recurse without end, but serialising such a tree with Gson has the same problem already, so I do not add a check.

The stored format does not move. The serialized name stays "listExpand", `saveSections` still writes the list under the same key, and lists saved earlier load as before. The only visible trace is that a section whose children were explicitly null may be written with an empty array once someone has asked for its children, which is exactly what a new section already writes. Existing public signatures stay too; the only method that disappears is private.

Tests should pin down the nested case first: save Drinks with Hot beneath it under "A1", then check that `loadSection` finds "T2", that the path is Drinks, Hot, and that the flat list has those two in that order. A second sibling branch before the match is worth including, because it proves that backtracking removes the wrong parents from the path. Beyond that I would cover an unknown id, a null id against a section without one, a duplicate id, a `listExpand` of null in the JSON, and a child added through the getter surviving a save and a load.

@@ -3,6 +3,8 @@
  * lists of them as JSON in a dedicated preferences file. Each list sits under the key
  * "KEY_TYPE_SECTION" followed by a caller's key, so saveSections, loadSections and hasSavedSection
  * agree when given the same key. loadAllSections reads the entry whose suffix is empty.
+ * loadSection picks one section out of a saved list; flattenSections, findSection and
+ * findSectionPath do their work on a list in memory. All four include nested sections.
  */
 package com.norrevik.fabi.model.item;
 
@@ -34,7 +36,8 @@
     private int sort;
     /**
      * Nested sections use this same class, so Gson writes and reads the whole tree in one JSON
-     * string.
+     * string. An explicit null in the JSON leaves this field null, so callers go through
+     * getListExpand.
      */
     @SerializedName("listExpand")
     private ArrayList<DmSectionItemType> listExpand=new ArrayList<>();
@@ -51,14 +54,9 @@
     }
 
     public static ArrayList<DmSectionItemType> loadSections(Context context,String key){
-        return loadSectionsByKey(context,key,"");
-    }
-
-    private static ArrayList<DmSectionItemType> loadSectionsByKey(Context context,String key,String id){
         PrefsHelper iPosGlobal=new PrefsHelper(context, "KEY_TYPE_SECTION");
-        // Since loadSections always passes an empty id, the key matches the one saveSections
-        // writes, e.g. key "A1" reads "KEY_TYPE_SECTIONA1".
-        String data=iPosGlobal.getString("KEY_TYPE_SECTION"+key+id,"");
+        // The key matches the one saveSections writes, e.g. key "A1" reads "KEY_TYPE_SECTIONA1".
+        String data=iPosGlobal.getString("KEY_TYPE_SECTION"+key,"");
         ArrayList<DmSectionItemType> itemCounts=new ArrayList<>();
         if(!TextUtils.isEmpty(data)){
             try {
@@ -73,10 +71,68 @@
         return itemCounts;
     }
 
+    /**
+     * Returns the section with the given id from the list saved under key, or null if there is none.
+     */
+    public static DmSectionItemType loadSection(Context context,String key,String itemTypeId){
+        return findSection(loadSections(context,key),itemTypeId);
+    }
+
     public static void saveSections(Context context,ArrayList<DmSectionItemType> itemList,String key){
         PrefsHelper iPosGlobal=new PrefsHelper(context, "KEY_TYPE_SECTION");
         String data=new Gson().toJson(itemList);
         iPosGlobal.putString("KEY_TYPE_SECTION"+key,data);
+    }
+
+    /**
+     * Lists every section of the tree, each one directly before its nested sections.
+     */
+    public static ArrayList<DmSectionItemType> flattenSections(List<DmSectionItemType> sections){
+        ArrayList<DmSectionItemType> flatList=new ArrayList<>();
+        if(sections!=null){
+            for(DmSectionItemType section:sections){
+                if(section!=null){
+                    flatList.add(section);
+                    flatList.addAll(flattenSections(section.listExpand));
+                }
+            }
+        }
+        return flatList;
+    }
+
+    public static DmSectionItemType findSection(List<DmSectionItemType> sections,String itemTypeId){
+        ArrayList<DmSectionItemType> path=findSectionPath(sections,itemTypeId);
+        return path.isEmpty()?null:path.get(path.size()-1);
+    }
+
+    /**
+     * Returns the sections leading from the top level to the one with the given id, that one
+     * included. The path is empty if nothing matches; if an id occurs twice, the first one wins.
+     */
+    public static ArrayList<DmSectionItemType> findSectionPath(List<DmSectionItemType> sections,String itemTypeId){
+        ArrayList<DmSectionItemType> path=new ArrayList<>();
+        // An empty id must not match a section that simply has no id.
+        if(!TextUtils.isEmpty(itemTypeId)){
+            collectPath(sections,itemTypeId,path);
+        }
+        return path;
+    }
+
+    private static boolean collectPath(List<DmSectionItemType> sections,String itemTypeId,ArrayList<DmSectionItemType> path){
+        if(sections==null){
+            return false;
+        }
+        for(DmSectionItemType section:sections){
+            if(section==null){
+                continue;
+            }
+            path.add(section);
+            if(itemTypeId.equals(section.itemTypeId)||collectPath(section.listExpand,itemTypeId,path)){
+                return true;
+            }
+            path.remove(path.size()-1);
+        }
+        return false;
     }
 
     public DmSectionItemType() {
@@ -103,6 +159,18 @@
         return sort;
     }
 
+    public boolean hasListExpand() {
+        return listExpand != null && !listExpand.isEmpty();
+    }
+
+    public ArrayList<DmSectionItemType> getListExpand() {
+        // Keep the new list, so that sections added to the result belong to this section.
+        if (listExpand == null) {
+            listExpand = new ArrayList<>();
+        }
+        return listExpand;
+    }
+
     public void setSectionIndex(int sectionIndex) {
         this.sectionIndex = sectionIndex;
     }
@@ -115,6 +183,10 @@
         this.name = name;
     }
 
+    public void setListExpand(ArrayList<DmSectionItemType> listExpand) {
+        this.listExpand = listExpand != null ? listExpand : new ArrayList<DmSectionItemType>();
+    }
+
     @Override
     public String toString() {
         // Only index and name appear; the other fields are left out of the text.
